Deleting a theme makeup concrete is supposed to downgrade its category to "not downloaded" once nothing else in that category is finished. Today this only happens when the category's concrete list has entries. If the list comes back empty or missing, the category stays flagged as downloaded even though it has no finished concrete left. The UI then keeps treating it as ready, and no update event is sent. An empty or missing list should count as "nothing finished", just like a list whose remaining entries are all unfinished. AR categories keep their current behaviour.

After resetting the concrete and its materials and saving the concrete with the delete flag, the method loads the category with `ThemeMakeupCategoryQuery.findByCategoryId`. For a non-AR category it starts `hasDownloadConcrete` at false and scans `category.getConcreteList()` for any other instance whose status `MaterialDownloadStatus.isFinished` accepts. The downgrade itself, `setIsDownloaded(false)`, `updateCategory` and raising `needPostUpdateEvent`, sits inside the `if (!ListUtil.isEmpty(concreteList))` block, one level below the scan.

That nesting is the flaw. Whether the category still has a finished concrete is a yes/no question. An empty list answers it as clearly as a list of unfinished entries: the answer is no. But because the decision lives inside the non-empty branch, an empty or null list skips the decision completely. The category keeps whatever `isDownloaded` value it had, nothing is written, and the event is not posted unless the favourite flag happened to change. The inline comment even records this as behaviour ("categories with an empty concrete list keep their downloaded state"). It reads like a side effect of the nesting, not a rule anyone would choose, because it leaves a category marked downloaded with nothing downloaded in it.

When does the list come back empty? Normally the concrete being deleted is itself in its category's list. The empty case is most likely when the relation is not populated, or when it leaves out rows that are already flagged deleted. I can't rule either out from here, so the code should handle it rather than depend on it never happening.

A first example under the present lines: a non-AR category currently marked downloaded, where `getConcreteList()` returns an empty list. The scan is skipped, `hasDownloadConcrete` is never consulted, `isDownloaded` stays true, and if the concrete was not a favourite no `ThemeMakeupUpdateEvent` is posted. With the new lines the same input gives false from the helper. The category is set to not downloaded and saved, `needPostUpdateEvent` becomes true, and one event is posted. A second example is the category of three from the existing comment, where the deleted concrete was the only finished one. Today it is downgraded and the event is sent, and with the new lines it gives exactly the same result.

I could simply pull the `if (!hasDownloadConcrete)` block out one brace level and keep the flag. I prefer to move the "is anything else finished" question into a small private static helper, `hasOtherFinishedConcrete(category, concrete)`. It returns false straight away for an empty list and returns true on the first other finished entry. The call site then reads as a single condition, there is no separate flag to keep in step, and the empty-list case becomes an explicit early return rather than a fall-through. The helper is private, so the public `deleteConcrete` signature that the activity and the AR presenter call stays exactly as it is.

The exclusion stays by reference, `concreteItem != concrete`, as it is now. The deleted concrete has already been set to INIT and saved before the category is loaded, so a fresh copy of it in the list would not count as finished anyway. Switching to an identifier comparison would change more than this task needs. The AR guard `!category.getIsArCategory()` stays in the outer condition, so AR categories still never change their downloaded state here. That matters because the AR presenter uses the same entry point. The null-category and none-concrete early exits are untouched.

Some comments become false and have to change. The inner comment claiming empty lists keep their state is replaced. The remaining part of that comment, AR categories keeping their state, moves to the call site next to the example. The file header now says the downgrade also applies when the category lists no concretes. The header sentence about posting a single event when the favourite mark or the category state changed still holds, because the event is still gated on `needPostUpdateEvent`. Only the set of inputs that raise it grows, by the empty-list case.

Callers will notice one thing. In the empty-list case `updateCategory` is now called and a `ThemeMakeupUpdateEvent(false, false)` is now posted where before neither happened. Every other input writes the same rows and posts the same event as today. The material loop and the favourite handling are not touched.

A test should pin down three cases. First, a non-AR category whose concrete list is empty ends up not downloaded, is saved, and gets exactly one event. Second, a category with another finished concrete keeps `isDownloaded` and gets no event when the deleted concrete was not a favourite. Third, an AR category with an empty list is left alone. A fourth case should cover a favourite concrete in a category that also downgrades: it must still produce a single event, not two.

@@ -1,8 +1,9 @@
 /*
  * Marks a downloaded theme makeup concrete as deleted. It resets the concrete and its materials to
  * the INIT download state, removes its favourite mark, and persists it with the delete flag set.
- * When no other concrete in its category has finished downloading, the category is downgraded to
- * not downloaded. A single ThemeMakeupUpdateEvent is posted if the favourite mark or the category
+ * When no other concrete in its non-AR category has finished downloading, the category is
+ * downgraded to not downloaded; a category whose concrete list is empty counts as having none
+ * finished. A single ThemeMakeupUpdateEvent is posted if the favourite mark or the category
  * state changed.
  */
 package com.renvozo.makeup.beauty.v3.material;
@@ -52,27 +53,13 @@
         //更新分类是否为已下载状态
         ThemeMakeupCategory category = ThemeMakeupCategoryQuery.findByCategoryId(concrete.getCategoryId());
         if(category != null && !category.getIsArCategory()){
-            boolean hasDownloadConcrete = false;
-            List<ThemeMakeupConcrete> concreteList = category.getConcreteList();
-            if (!ListUtil.isEmpty(concreteList)) {
-                for (ThemeMakeupConcrete concreteItem : concreteList) {
-                    // Other concretes are excluded by reference, so only this exact instance is
-                    // skipped. AR categories and categories with an empty concrete list keep their
-                    // downloaded state.
-                    if (concreteItem != concrete) {
-                        if (MaterialDownloadStatus.isFinished(concreteItem.getDownloadStatus())) {
-                            hasDownloadConcrete = true;
-                            break;
-                        }
-                    }
-                }
-                // For example, deleting the only finished concrete in a category of three leaves
-                // none finished, so the category is marked not downloaded and the event is sent.
-                if (!hasDownloadConcrete) {
-                    category.setIsDownloaded(false);
-                    ThemeMakeupCategoryQuery.updateCategory(category);
-                    needPostUpdateEvent = true;
-                }
+            // AR categories keep their downloaded state. For example, deleting the only finished
+            // concrete in a category of three leaves none finished, so the category is marked not
+            // downloaded and the event is sent; the same happens when the concrete list is empty.
+            if (!hasOtherFinishedConcrete(category, concrete)) {
+                category.setIsDownloaded(false);
+                ThemeMakeupCategoryQuery.updateCategory(category);
+                needPostUpdateEvent = true;
             }
         }
 
@@ -80,4 +67,24 @@
             EventBus.getDefault().post(new ThemeMakeupUpdateEvent(false, false));
         }
     }
+
+    /**
+     * Whether any concrete of the category other than the given instance has finished downloading.
+     * An empty or missing concrete list has none.
+     */
+    private static boolean hasOtherFinishedConcrete(ThemeMakeupCategory category, ThemeMakeupConcrete concrete){
+        List<ThemeMakeupConcrete> concreteList = category.getConcreteList();
+        if (ListUtil.isEmpty(concreteList)) {
+            return false;
+        }
+        for (ThemeMakeupConcrete concreteItem : concreteList) {
+            // Other concretes are excluded by reference, so only this exact instance is skipped.
+            if (concreteItem != concrete) {
+                if (MaterialDownloadStatus.isFinished(concreteItem.getDownloadStatus())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
